The daily plans strip fades its content layout as the list scrolls sideways, but the fade goes wrong in several cases. A layout pass part-way along the list brings the layout back to full opacity, and scrolling back then leaves it partly faded at the first plan. Long scrolls and right-to-left layouts can ask for an opacity outside 0 to 1. A newly bound list can also keep the previous list's fade. Opacity should follow the list's real position, stay in range and start fresh on each bind. The ordinary left-to-right fade should look as it does now.

The fade rests on one integer, overallXScroll. Every onScrolled call adds its dx to that total, and the alpha is (500 - total) / 1000, with a total of exactly zero treated as full opacity. The only other rule is that a dx of 0 sets the alpha to 1.0 and restarts the total. That works while the total really measures the distance from the first plan, but nothing in the listener checks that it does.

The zero-dx rule is the main fault. RecyclerView reports a dx of 0 when the visible item range changes after a layout pass, and that says nothing about where the list stands. It is a fair signal after a fresh bind, when the list is at its beginning. It is a wrong one when a layout pass happens while the user is part-way along, because the total then restarts from a position that is not the start.

Take a left-to-right list scrolled by 300 pixels. The alpha is 0.2. A layout callback with dx 0 arrives, so the present lines jump to 1.0 and set the total to 0. The user scrolls back 300 pixels to the first plan: the total becomes -300 and the alpha is 800 / 1000, or 0.8. The list is at its start, yet the layout is left slightly transparent until another zero-dx callback happens to arrive.

The formula has no bounds either. A total of 650 gives -0.15, although setAlpha is meant for values from 0 to 1. In the other direction, a right-to-left list moves away from its first plan with negative dx, so a total of -300 gives 0.8 and -600 gives 1.1. There the layout grows more opaque the further the user goes, which is the opposite of the intended fade.

So I let the position decide when to reset, not the size of dx. canScrollHorizontally answers whether the list can still move towards its first plan: the direction is -1 in a left-to-right layout and 1 in a right-to-left one. When it cannot move that way, the fade is cleared and the total goes back to zero. Otherwise dx is added and the alpha is computed from the total, and a dx of 0 simply leaves both as they were.

With the same example, the layout callback at 300 pixels now finds the list away from its start, adds 0 and sets 0.2 again. Scrolling back 200 pixels gives a total of 100 and an alpha of 0.4. The last 100 pixels reach the first plan, so the alpha is 1.0 and the total is 0. Any error that has crept into the total also disappears there, because the start is a known point.

I considered dropping the total and using computeHorizontalScrollOffset as the distance. That looks simpler, but with a LinearLayoutManager the offset is estimated from the average size of the laid-out items, so it can jump when items or their spacing differ in width. An opacity that twitches during a steady drag would be worse than the present fade. At the start of the list the estimate is dependable, so I use it only for that yes-or-no question and keep the exact dx sum for the distance.

For the alpha itself I take the absolute value of the total and cap it at 500 before applying the same formula. A total of 650 then gives 0 where it gave -0.15, and -300 in a right-to-left list gives 0.2 where it gave 0.8. Totals from 1 to 500 keep the results they have today, including the drop to about 0.5 as soon as scrolling begins. That drop is abrupt, but it is existing behaviour and not part of this problem, so I leave it alone.

Binding needs its own step. bindData only sets a new adapter and relies on a later callback to clear the old fade. If the new list is empty, there may be no change in the visible range after layout and so no callback, and the layout could stay at 0.2 or even fully transparent. Clearing the fade in bindData when the total is non-zero covers this. A non-zero total is the only state that leaves a fade behind, so a first bind touches nothing.

A list that is empty or short enough to fit cannot scroll either way, so it counts as being at its start and shows full opacity, which is right. The home adapter builds this holder from a view and casts to it; the constructor and the bindData signature are unchanged, so that code keeps working. The opening comment and the one on overallXScroll both describe the old reset rule or a bind that only swaps the adapter, so they have to be corrected too.

A test should pin the alpha for totals of 0, 100, 500, 650 and -300, expecting 1.0, 0.4, 0, 0 and 0.2. A device-level test should scroll part-way, force a layout pass that changes the visible range, and check that the fade holds and that returning to the first plan gives exactly 1.0. It should repeat that in a right-to-left layout, and finally bind an empty list after scrolling and expect full opacity.

@@ -2,7 +2,8 @@
  * Shows the home screen's daily plans strip: hard-coded headings, the tenant logo and a horizontal
  * list of plans fed to MeetingRoomAdapter. The constructor does all setup once. That includes a
  * scroll listener that fades content_layout as the list moves sideways, using overallXScroll as a
- * running total of horizontal scroll kept across binds. bindData only swaps in a new adapter.
+ * running total of horizontal scroll away from the first plan. bindData swaps in a new adapter and
+ * clears any fade left over from the previous list.
  */
 package com.solvitec.workingdom.newHomeFragment.dailyPlans;
 
@@ -29,11 +30,17 @@
 
 public class HomeDailyPlansViewHolder extends RecyclerView.ViewHolder {
 
+    /** Scroll distance in pixels after which the content layout is fully faded. */
+    private static final int FADE_DISTANCE_PX = 500;
+    /** Divisor that turns the remaining fade distance into an alpha value. */
+    private static final float FADE_SCALE = 1000.0f;
+
     private RecyclerView recyclerView;
     private RelativeLayout content_layout;
     /**
-     * Sum of all dx values since the last reset. It is reset to 0 only when onScrolled reports a
-     * dx of 0.
+     * Sum of all dx values since the list was last at its first plan. It is reset to 0 when the
+     * list is back at its start and when a new list is bound. It is negative in a right-to-left
+     * layout.
      */
     private int overallXScroll = 0;
 
@@ -80,19 +87,14 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also calls onScrolled with a dx of 0 after a layout pass, even
+                    // part-way along the list, so the position decides when to reset, not dx.
+                    if (isAtListStart()) {
+                        clearFade();
+                        return;
+                    }
                     overallXScroll = overallXScroll + dx;
-                    // Alpha is (500 - total) / 1000, so a total of 100 gives 0.4, 300 gives 0.2
-                    // and 500 gives 0. The layout drops to about 0.5 as soon as scrolling starts
-                    // and is fully faded after 500 pixels.
-                    float alfa = (float) ((500 - overallXScroll) / 1000.0);
-                    // RecyclerView also calls onScrolled with a dx of 0 after a layout pass, which
-                    // restores full opacity and restarts the total.
-                    if (dx == 0) {
-                        content_layout.setAlpha(1.0f);
-                        overallXScroll = 0;
-                    } else {
-                        content_layout.setAlpha(overallXScroll == 0 ? 1.0f : alfa);
-                    }
+                    content_layout.setAlpha(alphaForScroll(overallXScroll));
                 }
             });
         }
@@ -101,5 +103,37 @@
     public void bindData(ArrayList<GlanceModel.DailyPlans> dailyPlans) {
         MeetingRoomAdapter adapter = new MeetingRoomAdapter(null, dailyPlans);
         recyclerView.setAdapter(adapter);
+        // An empty list may bring no onScrolled call after layout, so the old fade is cleared here.
+        if (overallXScroll != 0) {
+            clearFade();
+        }
+    }
+
+    /**
+     * True when the list cannot move any further towards its first plan. A list that is empty or
+     * fits without scrolling counts as being at its start.
+     */
+    private boolean isAtListStart() {
+        // In a right-to-left layout the first plan is at the right edge.
+        int towardsStart = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return !recyclerView.canScrollHorizontally(towardsStart);
+    }
+
+    private void clearFade() {
+        overallXScroll = 0;
+        content_layout.setAlpha(1.0f);
+    }
+
+    /**
+     * Alpha is (500 - distance) / 1000, so a distance of 100 gives 0.4, 300 gives 0.2 and 500 or
+     * more gives 0. The layout drops to about 0.5 as soon as scrolling starts. The sign of the
+     * total is ignored, so both layout directions fade alike.
+     */
+    private static float alphaForScroll(int totalScroll) {
+        if (totalScroll == 0) {
+            return 1.0f;
+        }
+        int distance = Math.min(Math.abs(totalScroll), FADE_DISTANCE_PX);
+        return (FADE_DISTANCE_PX - distance) / FADE_SCALE;
     }
 }
